Opening or closing an expandable section sets the window to exactly the height its content asks for. A window the user has dragged taller therefore snaps back and loses the extra room. The same resize is applied to maximized and full-screen windows, and a window low on the screen can grow past the bottom edge.

Opening or closing a section should change the height only by what the section needs and keep any extra height. Whenever a section resizes the window, it should leave maximized and full-screen windows at their size and keep a growing window within the usable screen area, moving it up if necessary.

The window's height is decided in one place today. When the shell exists and is visible, `apply` lays it out, asks `computeSize` for the height that suits the current width, and passes that straight to `setSize`. The height the window had a moment earlier never enters the calculation. That is the cause of the snapping: the code fits the window to its content, although the user only asked for one section to open or close.

Take a window 700 high whose content prefers 400 with the section closed and 520 with it open. Opening the section today makes the window 520 high, so it shrinks by 180 while its content grows by 120. Closing it again gives 400, and the 300 the user had added is gone. What I want is 820 after opening and 700 after closing.

The useful quantity is the spare height: the current height minus the preferred height, measured while the content is still in its old state. In the example that is 700 minus 400, so 300. After the switch the target is the new preferred height plus the spare, 520 plus 300. Closing measures 820 minus 520, again 300, and returns to 400 plus 300. The measurement has to come first in `setExpanded`, before `apply` changes anything the layout looks at.

An obvious alternative is to compute the preferred height before and after inside `apply` and add the difference. That fails on the second pass. `setExpanded` deliberately queues `apply` once more, after the layout has placed the content, and by then the content is already in its new state, so the difference would normally be zero and any late correction would be lost. Handing the same spare height to both passes keeps the second one useful: it recomputes the preferred height and adds the same 300. Two quick toggles also work, since the first toggle leaves the window at preferred plus spare and the next measurement finds the same spare, as long as the screen has not limited the height.

The spare height must not go below zero. Say the usable screen area is 1040 high and the open content prefers 1100. The window stops at 1040, and closing the section would then measure minus 60. With a closed preference of 980 that would give 920, which is 60 too short. With a floor of zero the result is 980. The floor also keeps today's behaviour for a window that is smaller than its content wants: it is still brought up to the preferred height. The price is that spare height eaten by the screen limit does not come back on closing, and I accept that rather than store a remembered size that can go stale.

`setContent` is a different case. The content has probably just been created inside its parent and counts towards the preferred height before the section has had a chance to hide it, so a spare height measured there would be misleading. It passes zero, which means the window is fitted to its preferred height as now, subject to the new screen rules. `AskAiPage` sets the content first and then calls `setExpanded` with a condition drawn from the settings, and neither call needs to change. If the window is not visible when `setExpanded` runs, the spare height is zero too, so a deferred pass that finds it visible by then still fits it to the preferred height.

Maximized and full-screen windows get their size from the screen, so a height derived from the content has no business there. The layout still has to run for them, because the content has to appear or disappear and its neighbours have to move. Only the sizing step is skipped, which is why I keep the check next to the sizing and leave the visibility condition as it is.

For the screen edge I use the client area of the shell's monitor, which leaves out things like a taskbar. Suppose that area starts at 0 and is 1040 high, and a window sits at 700 with height 300. Opening a section of 120 today gives 420 and puts the lower edge at 1120, so 80 of it is out of reach. The lowest top position that fits is 1040 minus 420, so the window moves to 620. Since the height is limited to 1040 first, that position can never lie above the area. The move happens only when the window actually grows, so closing a section does not shift a window the user has parked partly off screen. It does not move back down on closing either.

Two limits remain. If the content is taller than the screen, the window stops at the screen's height and the rest is cut off unless the page scrolls; making it scroll is a separate matter. And if a shell is held up by a minimum height larger than its preferred one, that surplus counts as spare, so opening a section grows the window where the old fit might have absorbed it. That is consistent with adding only the section's height.

A test should open and close a section in an enlarged window and expect the starting height back, including after the queued pass has run. It should also cover a window at exactly its preferred height, which must end up as it does now, a maximized shell whose size stays put while its content toggles, a shell near the bottom edge, and content taller than the screen followed by closing. Real shells round and decorate differently between platforms, so I would compare against `computeSize` and the monitor's client area instead of fixed pixel counts.

@@ -2,13 +2,14 @@
  * Builds a small composite with an arrow button and a title label, both of which flip the expanded
  * state when clicked. Every change goes through apply, which turns the arrow, shows or hides the
  * content and removes it from the grid layout. When the window is already showing, apply also
- * resizes the window's height to fit. A section starts collapsed, so content given later starts
- * hidden.
+ * resizes the window's height: expanding or collapsing keeps the height the user has added, and the
+ * window stays on the screen. Maximized and full-screen windows keep their size. A section starts
+ * collapsed, so content given later starts hidden.
  */
 package norterex;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -55,17 +56,38 @@
      */
     void setContent(@NotNull Control content) {
         this.content = content;
-        apply();
+        // The new content may already count towards the preferred height, so no spare height can be
+        // measured here and the window is simply fitted.
+        apply(0);
     }
 
     void setExpanded(boolean expanded) {
+        // Measured before anything changes, while the window's height still belongs to the old state.
+        int spareHeight = measureSpareHeight();
         this.expanded = expanded;
-        apply();
-        // once more after the window's layout has placed the content
-        Cleanup.asyncExec(this::apply, control);
+        apply(spareHeight);
+        // once more after the window's layout has placed the content, with the same spare height
+        Cleanup.asyncExec(() -> apply(spareHeight), control);
     }
 
-    private void apply() {
+    /**
+     * The height the window has beyond its preferred one, usually because the user enlarged it.
+     * Never negative, so a window that is too small still grows to its preferred height.
+     */
+    private int measureSpareHeight() {
+        Shell shell = window.getShell();
+        if (!isShowing(shell)) {
+            return 0;
+        }
+        Rectangle bounds = shell.getBounds();
+        return Math.max(0, bounds.height - shell.computeSize(bounds.width, SWT.DEFAULT).y);
+    }
+
+    private static boolean isShowing(@Nullable Shell shell) {
+        return shell != null && !shell.isDisposed() && shell.isVisible();
+    }
+
+    private void apply(int spareHeight) {
         // apply can also run from the deferred call after the section is gone, so it stops here.
         if (control.isDisposed()) {
             return;
@@ -82,16 +104,34 @@
             data.exclude = !expanded;
         }
         Shell shell = window.getShell();
-        if (shell != null && !shell.isDisposed() && shell.isVisible()) {
+        if (isShowing(shell)) {
             shell.layout(true, true);
-            // The width stays the same and the height is computed for that width, so the window
-            // grows or shrinks by about the section's height.
-            Point size = shell.computeSize(shell.getSize().x, SWT.DEFAULT);
-            shell.setSize(shell.getSize().x, size.y);
+            resizeHeight(shell, spareHeight);
         } else {
             // While the window is not shown, only the parent is laid out and the window's size is
             // left as it is.
             content.getParent().layout(true);
         }
     }
+
+    /**
+     * Gives the window its preferred height for the current width plus the spare height, but no more
+     * than the usable height of its screen.
+     */
+    private static void resizeHeight(@NotNull Shell shell, int spareHeight) {
+        // These windows take their size from the screen, not from their content.
+        if (shell.getMaximized() || shell.getFullScreen()) {
+            return;
+        }
+        Rectangle bounds = shell.getBounds();
+        Rectangle screen = shell.getMonitor().getClientArea();
+        int preferredHeight = shell.computeSize(bounds.width, SWT.DEFAULT).y;
+        int height = Math.min(preferredHeight + spareHeight, screen.height);
+        // A growing window moves up when its lower edge would otherwise leave the screen.
+        int lowestTop = screen.y + screen.height - height;
+        if (height > bounds.height && bounds.y > lowestTop) {
+            shell.setLocation(bounds.x, lowestTop);
+        }
+        shell.setSize(bounds.width, height);
+    }
 }
